The kiosk settings entity only exposes its ten on/off switches through ten separate getters and ten separate setters. Any code that needs to know which kiosk features are turned on, for example to decide what the kiosk settings screen should offer, has to call each getter by hand. Code that turns on a switch picked at run time has to hand-write its own mapping to the right setter. Every new switch then has to be added to each of those places. I want to read or write any switch picked at run time and list the switches that are on, with no change to the JSON form.

Right now the entity is ten private boolean fields. Each carries a Gson SerializedName key such as UseWiFi or UseMobileNetwork, and each has a dedicated isUseX getter and setUseX setter that touch that one field and nothing else. Every field starts false. That is fine for code that already knows at compile time which switch it wants. It is awkward for the entity's main consumer, though. KioskManager.startKioskSettingActivity takes a whole KioskSettingEntity, and whatever builds the kiosk settings screen probably has to ask about every switch in turn to decide which entries to show.

The entity has no notion of "a switch" as a value. The ten flags exist only as field names and method names, so code cannot loop over them or pass one around. It also cannot ask for "the ones that are on". Every consumer that wants the enabled features ends up with its own ten-way if chain, and each such chain is one more place to update when a switch is added. The UseMobileData and UseMobileNetwork pair shows how easy it is to mix them up when they are handled by hand. The class comment already says nothing ties them together, yet both read like "mobile" in a long list of ifs.

What I want is a small vocabulary for the switches inside the entity itself. I'll add a public nested enum Item with one constant per switch, declared in the same order as the fields: WIFI, BLUETOOTH, NFC, MOBILE_DATA, LOCATION, DISPLAY, SCREEN_LOCK, SOUND, DEVICE_MAINTENANCE, MOBILE_NETWORK. Alongside it go three methods. isEnabled(Item) reads a switch, setEnabled(Item, boolean) writes one, and getEnabledItems() returns the switches that are currently on.

I considered keying things by the JSON strings instead, since the SerializedName values are already a list of names. That would tie callers to the wire format and make a typo a silent miss rather than a compile error. It would also invite string comparisons everywhere. An enum gives compile-time names and a fixed iteration order, and it works with EnumSet. I also considered reflection over the annotated fields to find the flags. That is fragile: it depends on field naming and on AbstractEntity's own fields, and it is heavier than a plain switch over ten cases. The switch statements are explicit and cheap, and they sit right next to the fields they mirror.

isEnabled uses a switch that returns the matching field. setEnabled uses a switch that calls the existing named setter rather than assigning the field directly. That way setEnabled(Item.WIFI, v) and setUseWiFi(v) stay the same operation, and any logic later added to a named setter is not bypassed. Both switches end in a default branch that throws IllegalArgumentException naming the item. With every constant covered, that branch can only be reached if someone adds an Item constant and forgets the matching case. In that situation a loud failure is better than silently reporting false or dropping a write.

getEnabledItems builds a fresh EnumSet by walking Item.values() and asking isEnabled for each. EnumSet iterates in declaration order, so the result always lists switches in the same order as the fields and the enum. That matters to any consumer that lays out screen entries from it. Because the set is new on each call, changing it does not touch the entity. I'll say that in the javadoc so no caller expects to toggle switches through the set. I return Set rather than EnumSet to keep the signature small. That needs java.util.Set and java.util.EnumSet imported, both from the standard library.

The existing getters and setters stay exactly as they are, with the same names and signatures. KioskManager.startKioskSettingActivity keeps receiving the same type, and every existing call keeps compiling and returning what it does today.

The JSON form is the part I have to be careful with, because the server and any saved policy rely on it. Gson serializes instance fields only. A nested enum type is not a field, and methods are never serialized, so the UseWiFi through UseMobileNetwork keys and their values stay exactly as today. Nothing about the SerializedName annotations changes. Deserializing a policy still just sets the ten fields, and the new methods read those same fields.

The first field's comment says a fresh instance reports every feature as off until a setter or a JSON key turns it on. That stays true, and I'll extend it. A fresh instance also lists no enabled Item, and setEnabled is another way to turn a switch on. The comment on useDeviceMaintenance explains how field names and JSON keys relate. I'll add that a new flag now also needs its own Item constant and a case in isEnabled and setEnabled, since that is the maintenance cost this introduces.

The useMobileNetwork comment says nothing ties that field to useMobileData. That is still true, and now they are also distinct Item constants, so I'll say that as well. The setter comment says setters store values without validation and touch no other flag. setEnabled honours that, because it writes exactly one switch through the named setter, so I'll name it there. The header comment says each getter or setter reads or writes one field with no links between flags. I'll reword it so it still holds for the named accessors and also mentions the Item-based access and the listing.

Two examples make the behaviour concrete. Take an entity built with the no-argument constructor, then setUseWiFi(true) and setUseSound(true). Today the only way to learn what is on is to call all ten getters, which yields true for isUseWiFi and isUseSound and false for the rest. With the new code, getEnabledItems() returns the set WIFI, SOUND in that order, and isEnabled(Item.SOUND) is true. isEnabled(Item.MOBILE_DATA) is false.

Now take a policy whose JSON carries "UseNfc": true and "UseMobileNetwork": true. After Gson fills the entity, isUseNfc() and isUseMobileNetwork() return true as before, while isUseMobileData() stays false. getEnabledItems() returns NFC, MOBILE_NETWORK. isEnabled(Item.MOBILE_DATA) remains false, which shows the two mobile switches stay independent. If I then call setEnabled(Item.NFC, false), isUseNfc() becomes false and getEnabledItems() shrinks to just MOBILE_NETWORK. Serializing that entity writes "UseNfc": false with the same key as before.

On edge cases: a null Item passed to either method throws NullPointerException from the switch. I'll state that in the javadoc instead of adding a special check, because passing null is a programming error here. Setting a switch to the value it already has is harmless. Calling getEnabledItems on a fresh instance returns an empty set, not null. Calling setEnabled repeatedly follows the existing "last value set wins" rule.

A test should pin several things down. First, for each Item, setEnabled(item, true) makes only the matching named getter return true and getEnabledItems() equal to a set of that one item. Second, isEnabled agrees with the named getter for every item after a mix of named-setter calls. Third, the iteration order of getEnabledItems follows declaration order when several switches are on. Fourth, a Gson round trip of an entity with some switches on yields the same ten keys and values as before, and an entity deserialized from JSON reports the matching items as enabled.

@@ -1,18 +1,41 @@
 /*
  * Carries ten kiosk on/off switches, each mapped by Gson to a JSON key such as UseWiFi, on top of
- * what AbstractEntity holds. Every flag starts false, and each getter or setter reads or writes
- * exactly one field, with no checks and no links between flags.
+ * what AbstractEntity holds. Every flag starts false. Each named getter or setter reads or writes
+ * exactly one field, with no checks and no links between flags; the same switches can also be
+ * read and written through an Item value, and the switches that are on can be listed.
  */
 package com.lansabex.emm.emmagent.service.general.policy.kiosk;
 
 import com.google.gson.annotations.SerializedName;
 import com.lansabex.emm.emmagent.core.actionentity.base.AbstractEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KioskSettingEntity extends AbstractEntity
 {
     /**
+     * Names each kiosk switch, in the order its field is declared below, so callers can read or
+     * write a switch chosen at run time and walk all switches without calling each getter.
+     */
+    public enum Item
+    {
+        WIFI,
+        BLUETOOTH,
+        NFC,
+        MOBILE_DATA,
+        LOCATION,
+        DISPLAY,
+        SCREEN_LOCK,
+        SOUND,
+        DEVICE_MAINTENANCE,
+        MOBILE_NETWORK
+    }
+    
+    /**
      * Initialised to false, like every flag here, so an instance built by the implicit no-argument
-     * constructor reports each feature as off until a setter or a matching JSON key turns it on.
+     * constructor reports each feature as off, and lists no enabled Item, until a setter,
+     * setEnabled or a matching JSON key turns it on.
      */
     @SerializedName("UseWiFi")
     private boolean useWiFi = false;
@@ -40,14 +63,15 @@
     
     /**
      * Field names and JSON keys match one to one, so renaming a field leaves the JSON form alone,
-     * while changing a SerializedName value changes the keys read and written.
+     * while changing a SerializedName value changes the keys read and written. A new flag also
+     * needs its own Item constant and a case in both isEnabled and setEnabled.
      */
     @SerializedName("UseDeviceMaintenance")
     private boolean useDeviceMaintenance = false;
     
     /**
-     * UseMobileNetwork and UseMobileData are separate keys with separate fields; nothing in this
-     * class ties one to the other.
+     * UseMobileNetwork and UseMobileData are separate keys with separate fields and separate Item
+     * constants; nothing in this class ties one to the other.
      */
     @SerializedName("UseMobileNetwork")
     private boolean useMobileNetwork = false;
@@ -103,8 +127,58 @@
     }
     
     /**
-     * Setters store the value without validation, so the last value set wins and no other flag
-     * changes.
+     * Reads the switch named by item, giving the same value as its named getter, so
+     * isEnabled(Item.WIFI) equals isUseWiFi(). A null item throws NullPointerException.
+     */
+    public boolean isEnabled(final Item item)
+    {
+        switch (item)
+        {
+            case WIFI:
+                return useWiFi;
+            case BLUETOOTH:
+                return useBluetooth;
+            case NFC:
+                return useNfc;
+            case MOBILE_DATA:
+                return useMobileData;
+            case LOCATION:
+                return useLocation;
+            case DISPLAY:
+                return useDisplay;
+            case SCREEN_LOCK:
+                return useScreenLock;
+            case SOUND:
+                return useSound;
+            case DEVICE_MAINTENANCE:
+                return useDeviceMaintenance;
+            case MOBILE_NETWORK:
+                return useMobileNetwork;
+            default:
+                throw new IllegalArgumentException("Unknown kiosk item: " + item);
+        }
+    }
+    
+    /**
+     * Lists the switches that are on, in Item declaration order. The returned set is a new copy on
+     * every call, so changing it does not change this entity.
+     */
+    public Set<Item> getEnabledItems()
+    {
+        final Set<Item> enabled = EnumSet.noneOf(Item.class);
+        for (final Item item : Item.values())
+        {
+            if (isEnabled(item))
+            {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+    
+    /**
+     * Setters, including setEnabled, store the value without validation, so the last value set
+     * wins and no other flag changes.
      */
     public void setUseBluetooth(final boolean useBluetooth)
     {
@@ -155,4 +229,47 @@
     {
         this.useWiFi = useWiFi;
     }
+    
+    /**
+     * Writes the switch named by item through its named setter, so setEnabled(Item.WIFI, value)
+     * behaves like setUseWiFi(value). A null item throws NullPointerException.
+     */
+    public void setEnabled(final Item item, final boolean enabled)
+    {
+        switch (item)
+        {
+            case WIFI:
+                setUseWiFi(enabled);
+                break;
+            case BLUETOOTH:
+                setUseBluetooth(enabled);
+                break;
+            case NFC:
+                setUseNfc(enabled);
+                break;
+            case MOBILE_DATA:
+                setUseMobileData(enabled);
+                break;
+            case LOCATION:
+                setUseLocation(enabled);
+                break;
+            case DISPLAY:
+                setUseDisplay(enabled);
+                break;
+            case SCREEN_LOCK:
+                setUseScreenLock(enabled);
+                break;
+            case SOUND:
+                setUseSound(enabled);
+                break;
+            case DEVICE_MAINTENANCE:
+                setUseDeviceMaintenance(enabled);
+                break;
+            case MOBILE_NETWORK:
+                setUseMobileNetwork(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kiosk item: " + item);
+        }
+    }
 }
